The email endpoint lives on the same machine, and when its server is briefly down (for example while it is still starting), the send fails on the spot: the refused connection is logged and the email is simply not sent. I want the number of attempts and the wait between them to be optional settings in alvevio.properties. Only a refused connection should be retried, so nothing can be sent twice. Existing property files must behave exactly as today, and bad or extreme values must fall back or be capped, with a warning, so a typo never blocks the program.

Today enviar rereads alvevio.properties, builds the URI from porta and pasta, and creates a GET request with a 15 second timeout. It sends that request once through sendRequest and passes the answer to handleResponse. Any IOException or InterruptedException from the send is caught in enviar, logged with "Erro durante o envio do email: ", and the call ends. For InterruptedException the interrupt flag is also set again. Nothing the callers can see changes on failure. Main and SincronizaThread both just construct an EnviarEmail and call enviar, ignoring any result, so a failed send leaves only a log entry.

The weak spot is that the target is 127.0.0.1. A local web server that is restarting or not yet up refuses the connection. The HttpClient then fails with a java.net.ConnectException, a subclass of IOException, and the email is lost even though a second try a few seconds later would succeed. The synchronization thread presumably calls this periodically, but nothing guarantees the same email is attempted again on the next round, so a retry belongs inside the send itself.

I want the retry to be strictly opt-in and safe. The only failure I repeat is ConnectException. In that case the TCP connection was never established, so the PHP script never ran and repeating the request cannot send the email twice. A timeout is different. HttpTimeoutException is also an IOException, but the server may already have received the request and sent the email, so retrying it risks duplicates. Non-200 responses are also excluded, because the script ran and may have sent something. Those paths keep their current behaviour: logged once and the call ends.

I considered changing sendRequest itself to loop. I prefer to leave sendRequest as the plain single send. I will add a small wrapper, sendWithRetry, that calls it in a loop, and enviar calls the wrapper instead. The single-attempt primitive stays separate and the retry policy lives in one place. The wrapper declares the same IOException and InterruptedException as sendRequest, so enviar's catch block is unchanged. When the last attempt is also refused, the wrapper rethrows that ConnectException. It lands in the same catch and produces the same log line as today.

The settings follow the file's existing pattern. They are read in loadParams on every call, so edits apply without a restart, and they live in static fields guarded by the class-wide lock. I add two optional keys: tentativas, the total number of attempts, and intervalo_tentativas, the seconds to wait between them. Unlike db, porta and pasta, these must not go through Objects.requireNonNull. A missing key has to mean "use the default", otherwise every existing properties file would start failing loadParams. The default of 1 attempt reproduces the present behaviour exactly. The default interval of 5 seconds only matters once someone raises tentativas.

Parsing goes into a helper, lerInteiroOpcional, that takes the Properties, the key, a default, a minimum and a maximum. A missing or blank value returns the default silently. A value that Integer.parseInt rejects logs a warning and returns the default. A value below the minimum also falls back to the default with a warning. A value above the maximum is capped to the maximum with a warning, since it at least shows intent for "many" attempts. None of these make loadParams return false, so a typo in an optional key never stops the email from being sent at least once.

The caps matter because of the lock. enviar holds the class-wide lock for the whole call, and the wait between attempts happens inside it. Any other thread calling enviar in the meantime blocks until the retries finish. I cap tentativas at 10 and intervalo_tentativas at 30 seconds. With those caps the sleeping alone is at most 9 × 30 = 270 seconds, plus each attempt's own connection time. A refused local connection normally fails fast, well before the 15 second request timeout. Releasing the lock during the sleep would be wrong: another call could reload porta and pasta in between, while this request object was already built from the old values. That is harmless, but it would make the lock comment misleading. Holding the lock and bounding the time is simpler, and I state it in the header comment.

Interruption keeps working. The wait uses Thread.sleep. If the thread is interrupted while waiting, the InterruptedException leaves sendWithRetry, reaches the existing catch in enviar, is logged, and the flag is restored there. I do not catch it in the wrapper, so there is still exactly one place that reasserts the interrupt. An interval of 0 is allowed (the minimum is 0) and simply retries immediately.

Two examples. First, a properties file with only db, porta and pasta, and the server down. Today the first send throws ConnectException and enviar logs the error and finishes. With the new lines tentativas is 1 and intervaloSegundos is 5. The first ConnectException hits the tentativa >= tentativas check with 1 >= 1 and is rethrown, so the result is identical. The only addition is one info line reporting the attempts and interval after the existing "Parâmetros carregados" line, whose text stays as is. Second, tentativas=3 and intervalo_tentativas=2, with the server coming up after about three seconds. Attempt 1 is refused: warning, sleep 2s. Attempt 2, at about 2s, is refused: warning, sleep 2s. Attempt 3, at about 4s, connects, and handleResponse runs on the answer. Today the same situation ends with the email lost.

Some edge values: tentativas=abc gives a warning and 1 attempt, tentativas=0 gives a warning and the default 1, and tentativas=50 is capped to 10 with a warning. intervalo_tentativas=-1 falls back to 5, and 120 is capped to 30. Because the fields are reassigned on every successful loadParams, removing a key from the file returns it to the default on the next call. If a required key is missing, loadParams still returns false before reaching the new lines. The new fields then keep their previous values, but enviar returns without sending, so they are unused.

Besides the new method, helper, fields and import of java.net.ConnectException, I have to fix two comments. The header says every failure ends the call, which is no longer true for refused connections. The lock's javadoc lists only porta, pasta and db as guarded fields. Both get updated. enviar's signature, the request construction, the 200-only success check and all existing log texts stay as they are.

A test should pin down three things. With no retry keys, a refused connection still produces exactly one attempt. With tentativas=3, a stub server that refuses twice and then answers 200 gets three requests and ends in the success log. A timeout or a 500 response is never repeated, whatever tentativas says. The parsing helper deserves direct cases for missing, blank, non-numeric, below-minimum and above-maximum values.

@@ -1,9 +1,13 @@
 /*
  * Triggers an email send by making a GET request to an endpoint on the local machine, whose port
  * and folder are read from alvevio.properties on each call. enviar runs the steps in order:
- * loadParams, buildUri, createHttpRequest, sendRequest, then handleResponse. Every failure is
- * logged and ends the call rather than being thrown to the caller. Calls are serialized across all
- * instances by one class-wide lock, because the loaded settings live in static fields.
+ * loadParams, buildUri, createHttpRequest, sendRequest, then handleResponse. When the local server
+ * refuses the connection, the request is repeated up to the number of attempts set by the optional
+ * key tentativas, waiting intervalo_tentativas seconds between them; by default there is a single
+ * attempt. Every other failure, and a refusal on the last attempt, is logged and ends the call
+ * rather than being thrown to the caller. Calls are serialized across all instances by one
+ * class-wide lock, because the loaded settings live in static fields; the lock is also held while
+ * waiting between attempts, which is why both settings are capped.
  */
 package sendgrid;
 
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -28,13 +33,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EnviarEmail.class);
     /**
-     * Guards the static porta, pasta and db fields, which every instance shares and each enviar
-     * call rewrites.
+     * Guards the static porta, pasta, db, tentativas and intervaloSegundos fields, which every
+     * instance shares and each enviar call rewrites.
      */
     private static final Object lock = new Object();
     private static String porta;
     private static String pasta;
     private static String db;
+    /**
+     * Total attempts for one send when the local server refuses the connection, from the optional
+     * key tentativas. The default of 1 gives up at the first refusal, as before.
+     */
+    private static int tentativas;
+    /** Seconds to wait between attempts, from the optional key intervalo_tentativas. */
+    private static int intervaloSegundos;
+    private static final int TENTATIVAS_PADRAO = 1;
+    private static final int TENTATIVAS_MAXIMO = 10;
+    private static final int INTERVALO_PADRAO_SEGUNDOS = 5;
+    private static final int INTERVALO_MAXIMO_SEGUNDOS = 30;
     private static final String BASE_URI = "http://127.0.0.1:";
     private static final String EMAIL_ENDPOINT = "/email.php";
 
@@ -65,7 +81,7 @@
                 }
 
                 logger.info("Enviando requisição para URI: {}", uri);
-                HttpResponse<String> response = sendRequest(request);
+                HttpResponse<String> response = sendWithRetry(request);
 
                 handleResponse(response);
 
@@ -104,6 +120,24 @@
         return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    private HttpResponse<String> sendWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                return sendRequest(request);
+            } catch (ConnectException e) {
+                // Only a refused connection is retried: the request never reached the server, so
+                // repeating it cannot send the email twice. Timeouts and other errors are not retried.
+                if (tentativa >= tentativas) {
+                    throw e;
+                }
+                logger.warn("Conexão recusada na tentativa {} de {}. Nova tentativa em {}s.",
+                        tentativa, tentativas, intervaloSegundos);
+                // An interrupt during the wait reaches enviar, which restores the interrupt flag.
+                Thread.sleep(intervaloSegundos * 1000L);
+            }
+        }
+    }
+
     private void handleResponse(HttpResponse<String> response) {
         // Only exactly 200 counts as success; 204 or other 2xx codes are logged as failures.
         if (response.statusCode() == 200) {
@@ -124,6 +158,11 @@
             porta = Objects.requireNonNull(prop.getProperty("porta"), "Propriedade 'porta' não encontrada no arquivo de configuração.");
             pasta = Objects.requireNonNull(prop.getProperty("pasta"), "Propriedade 'pasta' não encontrada no arquivo de configuração.");
             logger.info("Parâmetros carregados: db={}, porta={}, pasta={}", db, porta, pasta);
+            // Optional keys: a missing or invalid value falls back to the default instead of
+            // failing the load, so existing files keep working unchanged.
+            tentativas = lerInteiroOpcional(prop, "tentativas", TENTATIVAS_PADRAO, 1, TENTATIVAS_MAXIMO);
+            intervaloSegundos = lerInteiroOpcional(prop, "intervalo_tentativas", INTERVALO_PADRAO_SEGUNDOS, 0, INTERVALO_MAXIMO_SEGUNDOS);
+            logger.info("Tentativas de conexão: {}, intervalo entre tentativas: {}s", tentativas, intervaloSegundos);
             return true;
         } catch (IOException | NullPointerException ex) {
             logger.error("Erro ao carregar o arquivo de propriedades: ", ex);
@@ -131,6 +170,29 @@
         }
     }
 
+    private static int lerInteiroOpcional(Properties prop, String chave, int padrao, int minimo, int maximo) {
+        String valor = prop.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Valor inválido para '{}': '{}'. Usando o padrão {}.", chave, valor, padrao);
+            return padrao;
+        }
+        if (numero < minimo) {
+            logger.warn("Valor de '{}' ({}) abaixo do mínimo {}. Usando o padrão {}.", chave, numero, minimo, padrao);
+            return padrao;
+        }
+        if (numero > maximo) {
+            logger.warn("Valor de '{}' ({}) acima do máximo {}. Usando {}.", chave, numero, maximo, maximo);
+            return maximo;
+        }
+        return numero;
+    }
+
     @Override
     public void close() {
         // O HttpClient não precisa ser fechado, mas se houver outros recursos, eles devem ser liberados aqui.
